The danmu field only sends when the keyboard reports the Done action. On a hardware keyboard, and with soft keyboards that report Enter as a key event, pressing Enter is not treated as a send. The same happens with keyboards whose action key is labelled Send. The user then has to reach for the send button instead.

Pressing the keyboard's action key or Enter should send the danmu the same way Done does. Holding Enter down, or releasing it, must not send the same text a second time. Other editor actions should behave as they do now.

The listener decides in exactly one spot whether an editor action counts as a send. That spot is the innermost state step, the case labelled 1469854897. It sets checkState to one of two state strings, depending on whether actionId equals EditorInfo.IME_ACTION_DONE. According to the file header and the comment beside the two innermost exits, these two results take separate routes back out through branchLoop. The Done route is probably the one that reaches the read step and the call to VodVideoPlayer.access$2400. Nothing else in the method looks at actionId, and the KeyEvent parameter is never read at all.

That comparison is too narrow for how Android delivers editor actions. When a soft keyboard shows an action key, it reports the action configured on the field. For a danmu box that is often Send rather than Done. A hardware keyboard, and a number of soft keyboards, do not report an action at all when Enter is pressed. The TextView calls the listener with IME_NULL, which is the same value as IME_ACTION_UNSPECIFIED, and hands over the Enter KeyEvent. It does this once for the key going down and once for it coming up. In all of those cases the present check yields false. The action takes the non-Done route, and the text is never sent.

Take the case where actionId is 0 and event is an Enter key with ACTION_DOWN and a repeat count of 0. Today 0 is compared with IME_ACTION_DONE and does not match, so the action takes the non-Done route. With the fix, that call is recognised as a send and takes the same route Done takes. When actionId is IME_ACTION_DONE and event is null, both the old and the new check pick the Done route, so the soft-keyboard Done path stays exactly as it is.

The fix keeps the control flow untouched. It only widens the condition inside that one ternary. I do not want to reorder or add states. The branch states and the two exits already carry the Done and non-Done results outward, and every state string has to keep hashing to its label. A new case or a reworded state would risk falling into a default that spins forever. Keeping both string alternatives exactly as they are, and choosing between them with a better predicate, means the routing downstream does not change at all.

I put the predicate in a small private static method, isSendAction(actionId, event), next to onEditorAction. An alternative is to inline a long boolean expression inside the deeply indented case. That would be hard to read at that depth, and it could not be tested without driving the whole state machine. As a separate static method it can be checked directly with plain int and KeyEvent values.

The predicate first accepts IME_ACTION_DONE and IME_ACTION_SEND outright. Those come from the action key and need no event. Any other actionId with a null event is not a send, which matches today's behaviour for actions like Next or Search. When there is an event, it must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad Enter is a separate key code, and users of external keyboards reach for it as naturally as the main one.

The double callback is the main edge case. A single Enter keystroke arrives as a down event and then an up event. If both counted, the read step and the player call would run twice and post the same danmu twice. So only ACTION_DOWN counts. The release takes the non-send route, exactly as every non-Done action does now. Holding Enter produces auto-repeat down events with a rising repeat count. Requiring getRepeatCount() to be 0 keeps a held key from flooding the player with copies.

I also considered checking the event's editor-action flag instead of the key code. That flag is set on synthetic key events that a keyboard sends in place of an action. It is not set on a real hardware Enter key, which is the case that matters most here. Matching on the key code covers both.

The return value needs some thought. The two terminal cases set handled to true or false, and the header says the method reports whether the action was consumed. For the Enter press, taking the Done route probably means the same handled value Done produces today. That would consume the key, so a single-line danmu field gets no stray newline. The release takes the other route and reports whatever non-Done actions report now. I am not changing either terminal case, so those values stay as they are.

Callers need nothing new. The binder constructs the listener with this, etDanmu and dialog, and attaches it with setOnEditorActionListener. That construction and the constructor signature stay unchanged. The only observable difference is that more keyboard gestures now send.

A few comments become false and have to follow the code. The file header says the innermost loop compares actionId with IME_ACTION_DONE. It should now say that this loop decides whether the action is a send request, and spell out which gestures count, including that a key release is not a second request. The comment on the innermost exits talks about Done and non-Done results, which becomes send and non-send. The comment above the ternary should name the three kinds of request. The class Javadoc gains one sentence saying which actions reach the send path, so a reader does not have to dig into the loops to find out.

A test should pin the predicate down directly. IME_ACTION_DONE with a null event, and IME_ACTION_SEND with a null event, both give true. IME_ACTION_NEXT with a null event gives false. IME_NULL with an Enter ACTION_DOWN at repeat count 0 gives true, and the same event as ACTION_UP gives false. A NUMPAD_ENTER press gives true, and an Enter down with a repeat count of 1 gives false. A press of any other key, such as KEYCODE_A, gives false. A device test typing Enter on a hardware keyboard should also confirm that access$2400 runs once per keystroke.

@@ -2,9 +2,12 @@
  * Handles a keyboard action on the danmu field. On its send path it copies the field's text and
  * passes the text and the dialog to the player through VodVideoPlayer.access$2400, then reports
  * whether the action was consumed. Control runs through three nested state loops whose case labels
- * are string hashes. The innermost loop is the only place that reads actionId, comparing it with
- * IME_ACTION_DONE, and its two results lead back into the middle loop with different branch
- * states. PlayerDanmuDialogBinder builds it with the same EditText and dialog it gives
+ * are string hashes. The innermost loop is the only place that decides whether the action is a
+ * send request, and its two results lead back into the middle loop with different branch states.
+ * A send request is the Done or Send key of a soft keyboard, or the press of an Enter key on a
+ * hardware keyboard or an IME that reports Enter as a key event; the release of that key and its
+ * auto-repeat are not further requests. PlayerDanmuDialogBinder builds it with the same EditText
+ * and dialog it gives
  * PlayerDanmuSendClickListener, so the keyboard and the button send through the same player call.
  */
 package com.ralsara.macmovie.widget;
@@ -19,7 +22,8 @@
 /**
  * Editor-action listener for the danmu text field of a bottom dialog. On the path that reaches the
  * send step, it reads the field and passes its text and the dialog to the enclosing
- * VodVideoPlayer.
+ * VodVideoPlayer. The send path is taken for the Done and Send actions and for one press of an
+ * Enter key, so the field sends the same way whichever keyboard is in use.
  */
 class PlayerDanmuEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -140,16 +144,16 @@
                                                     continue branchLoop;
                                                 // The innermost loop is left only through this case
                                                 // and the one above. Each restarts branchLoop with a
-                                                // different branch state, so the Done and non-Done
+                                                // different branch state, so the send and non-send
                                                 // results can take separate routes outward.
                                                 case -653746645:
                                                     branchState = "\u06e4\u06e1\u06d7\u06db\u06d6\u06d6\u06dc\u06e5\u06e2\u06e0\u06d6\u06d6\u06dc\u06e0\u06e8\u06e4\u06df\u06d6\u06d9\u06eb\u06e1\u06d8\u06e6\u06e8\u06ec\u06e0\u06dc\u06e8\u06d8\u06e6\u06e8\u06d6\u06eb\u06dc\u06da\u06d7\u06eb\u06db";
                                                     continue branchLoop;
                                                 case 1469854897:
-                                                    // The Done action
-                                                    // and every other action lead to different next
-                                                    // states.
-                                                    checkState = actionId == EditorInfo.IME_ACTION_DONE
+                                                    // A send request (Done, Send, or one press of an
+                                                    // Enter key) and every other action lead to
+                                                    // different next states.
+                                                    checkState = isSendAction(actionId, event)
                                                             ? "\u06e4\u06d9\u06ec\u06d9\u06d6\u06ec\u06da\u06e8\u06db\u06db\u06d6\u06da\u06e2\u06df\u06d7\u06e7\u06e2\u06da\u06ec\u06e6\u06df\u06e0\u06e1\u06d8\u06e8\u06e0\u06d6\u06e2\u06e5\u06df"
                                                             : "\u06e0\u06e5\u06d8\u06eb\u06e2\u06e2\u06db\u06d8\u06d7\u06db\u06ec\u06d7\u06eb\u06da\u06dc\u06da\u06df\u06eb\u06d7\u06d8\u06d6\u06d8\u06e4\u06dc\u06eb\u06e7\u06ec\u06e1\u06d8\u06e5\u06df\u06dc\u06e8\u06db\u06db\u06d9\u06d7\u06d8\u06e0\u06e2\u06e1\u06d6\u06d6\u06df";
                                                     continue;
@@ -183,4 +187,25 @@
             return handled;
         }
     }
+
+    /**
+     * Tells whether an editor action asks to send the danmu. The Done and Send actions come from the
+     * action key of a soft keyboard and need no key event. A hardware keyboard, and some soft
+     * keyboards, report Enter instead as IME_NULL together with the key event, once for the press
+     * and once for the release, and again for every auto-repeat while the key is held. Only the
+     * first press counts, so one keystroke sends the text once.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
